The delete confirmation tells people how many items they have selected, but never which ones. Someone who has ticked several entries in a long collection has to cancel and scroll back to check before a deletion they may regret. The dialog should be able to show the titles of the selected items beneath its explanatory text, whether or not the dialog type has such text. A large selection must not crowd out the cancel and confirm buttons. Screens that do not supply titles should keep the dialog they have today, without having to change their calls.

The only thing the dialog says about the selection is a number. The heading is built from dialogType.headingRes with count as its format argument, and the content slot holds at most one fixed text, taken from dialogType.bodyRes. Nothing the function receives identifies an item, so it has no way to name what is about to go. For a step whose whole purpose is to let someone stop and check, that is a real gap.

The titles have to come from the caller, so the question is how to accept them without disturbing existing calls. Both callbacks sit at the end of the parameter list. A defaulted list placed after onConfirm would break any call that passes the confirm action as a trailing lambda, and one placed before onDismiss would break purely positional calls. An overload with a different number of parameters avoids both. The present signature stays exactly as it is and forwards to the fuller one with an empty list.

I keep count as its own parameter in the new overload instead of taking it from the size of the list. The heading should state the size of the selection, and a screen might have an item with no title to show. With count as 3 and two titles, the heading still gets 3, and the list simply shows the two it was given. The cost is that a careless caller can pass figures that disagree, so the KDoc says what each value is for.

The content slot needs some care. It emits a single text at most today, so nothing here tells me whether TGDialogBox stacks several children vertically or lays them over each other. I don't want to rest on a guess, so the body and the titles go into a Column of my own with 12.dp between them. Because spacedBy only puts space between children, a dialog type without a body gets no stray gap above its titles.

That Column is only worth emitting when it has something in it. Today a null bodyRes leaves the slot empty, and an empty layout node could pick up spacing from the surrounding dialog. I therefore guard it: with no body and no titles the slot still emits nothing. With a body and no titles, the same TGBodyCompact call with the same 16.dp horizontal padding is drawn, just inside the Column, which should look the same.

Long selections are the other edge. If forty titles were laid out at full height, they would probably push the actions out of reach on a small phone. I cap the titles area at 160.dp and make it scroll. The cap has to come before the scroll modifier in the chain, so that it limits the viewport and not the scrolled content. It also gives the scroll area a finite height if the dialog happens to measure its content without a limit.

Cutting the list off after a few titles with a closing "and more" text is the obvious alternative, but it needs a new translated string and hides part of the very thing the person wants to check. A LazyColumn would avoid composing every row, but it cannot answer intrinsic size queries, and dialog containers sometimes make those. A plain scrolling Column is the safer choice for selections made by hand, which are unlikely to be huge.

Take a dialog type with a body, count 3 and the items Alpha, Bravo and Charlie. Under the present code the heading is formatted with 3, the body text follows, and the three names appear nowhere because there is no way to pass them. With the new overload the heading and body are the same, and Alpha, Bravo and Charlie follow as separate entries in that order. If the type has a null bodyRes, the present content area is blank, while the new one holds just the three names. A call through the existing signature with count 3 passes an empty list and shows no names in either case.

A Compose UI test should pin down those cases: titles shown with and without a body, and none shown through the existing signature. One more should pass a long list and check that the confirm action is still displayed and that the last title can be scrolled to. The screen that opens this dialog still has to pass its titles before anyone sees them, which is a separate step. The comments need attention too, since the one saying the slot stays empty whenever bodyRes is null stops being true.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation dialog for deleting a selection, with the heading, optional body and
  * confirm label all taken from the given DeleteDialogType. Cancel and a dismiss request both call
- * onDismiss. Confirm calls onDismiss and then onConfirm.
+ * onDismiss. Confirm calls onDismiss and then onConfirm. When the caller supplies the titles of the
+ * selected items, they are listed below the body.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,16 +40,39 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The content slot stays empty when bodyRes is null, so such dialog types show only the title
-    // and the two actions.
+    DeleteSelectedDialog(dialogType, count, emptyList(), onDismiss, onConfirm)
+}
+
+/**
+ * Also lists itemTitles, in the given order, so the user can check what is about to be deleted.
+ * count still feeds the heading on its own, so it should be the size of the whole selection even
+ * when some of the selected items have no title to list.
+ */
+@Composable
+fun DeleteSelectedDialog(
+    dialogType: DeleteDialogType,
+    count: Int,
+    itemTitles: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The content slot stays empty when bodyRes is null and there are no titles, so such dialogs
+    // show only the heading and the two actions.
     TGDialogBox(
         title = stringResource(id = dialogType.headingRes, count),
         content = {
-            dialogType.bodyRes?.let { resId ->
-                TGBodyCompact(
-                    text = stringResource(id = resId),
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+            if (dialogType.bodyRes != null || itemTitles.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    dialogType.bodyRes?.let { resId ->
+                        TGBodyCompact(
+                            text = stringResource(id = resId),
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                    if (itemTitles.isNotEmpty()) {
+                        SelectedTitles(itemTitles)
+                    }
+                }
             }
         },
         controlSlot = {
@@ -73,3 +102,21 @@
         onDismissRequest = onDismiss
     )
 }
+
+// The height is capped so that a long selection scrolls here and leaves room for the actions.
+@Composable
+private fun SelectedTitles(titles: List<String>) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        titles.forEach { title ->
+            TGBodyCompact(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
